The 3DS loader reads each chunk's length from its header but ignores it for every chunk it understands. If a handler reads fewer bytes than the chunk holds, or a count inside a chunk is wrong, parsing silently drifts out of step with the chunk structure. A truncated stream also yields meshes of NaN vertices instead of an error.

The loader should read every chunk strictly within its declared length and skip whatever a reader leaves unread. Malformed lengths, chunks that overrun their parent, and streams that end inside a chunk should fail the load. Reading should stop once the main chunk is complete.

Right now `readChunk` is one flat loop. It reads a 6-byte header and dispatches on `chunkId`. Container ids such as 0x3d3d, 0x4100 and 0xafff simply return, so their children come up on later iterations. Known leaf ids are handled by a reader that consumes what it expects. `chunkLength` is only looked at in `skipChunk`, and only for 0xa010, 0xa030 and chunks the loader does not recognise. For everything it does recognise, the loop trusts that the reader stopped exactly where the next header begins.

That trust breaks in three ways the code can reach today. First, a reader that consumes less than the chunk holds leaves the next header read misaligned. Take a 0x4110 vertex chunk of three vertices declared as 46 bytes, with two bytes of padding. `readVertices` consumes 2 + 36 bytes, and the next header is taken from the padding plus the start of the following chunk.

Second, a broken count reads straight into neighbouring chunks. Take the same chunk declared as 44 bytes but with a count of 5. Today the loop reads 60 bytes of floats, 24 of them belonging to whatever follows, and adds five vertices.

Third, truncation is invisible. `readUnsignedShort` and `readInt` OR together -1 results at end of stream. A cut-off vertex list therefore becomes `Float.intBitsToFloat(-1)`, a NaN, and the mesh is handed to `fitToBounds` as if nothing happened.

The fix I want is to make the loop length-aware without giving up its flat shape. The flat shape is what all the handlers and their comments are written around. A recursive descent parser would be the textbook answer, but it would mean moving every case into nested readers. It would also change which chunk ids are honoured where: today a 0xa020 inside a material is found no matter how deep the material sits. I would rather keep dispatch as it is and add bookkeeping around it.

The bookkeeping has three parts. A `position` counter tracks every byte consumed, so all byte reads except the first byte of a header go through a single `readByte`. A `chunkEnd` is computed from the header just read. A small stack, `openChunks` with `openCount`, holds the ends of chunks whose children are still pending. I use `long` for all three so that `position + chunkLength - 6` cannot wrap for large declared lengths. The stack starts at 16 entries and grows with `Arrays.copyOf`, which is why `java.util.Arrays` is needed. `readByte` throws `EOFException` at end of stream, which is a subclass of `IOException`. `load` already catches that, prints it and returns null, which matches its documented contract that reading errors give null.

Every case then falls into one of two groups. Containers call `openChunk()` and return. Those are the main chunk in `parse`, 0x3d3d, 0x4000 after its name, 0x4100, 0x4120 after its face list (whose 0x4130 and smoothing children follow), and 0xafff. Every other case breaks out of the switch, and a single `skipChunk()` after the switch consumes whatever the reader left. That makes `skipChunk` the one place that enforces the length. It throws if the reader already went past `chunkEnd`, and otherwise reads up to it.

For well-formed input this produces the same results as today. The colour chunks 0xa020 and 0xa080 read one colour subchunk. A linear twin subchunk used to be read as a separate unknown chunk and skipped; now it is skipped as the rest of its parent. The map chunks 0xa200, 0xa210 and 0xa220 lose their trailing parameter subchunks the same way. 0xa040 used to return and let its percentage child be skipped as unknown; it now skips the chunk directly. None of these store anything different.

Before each header, `closeFinishedChunks` pops every open chunk that is complete. If a chunk has between one and five bytes left, that cannot hold another child header, so those bytes are skipped as padding and the chunk is closed. If `position` has gone past an open end, something read over its parent, and that is an error. When the stack empties, the main 0x4d4d chunk is done. The loop then sets `endOfFile` and stops, so stray bytes after the main chunk are no longer parsed as more top-level chunks. That is a deliberate behaviour change. Today trailing junk could be misread as chunk headers, or a partial trailing header would be taken as end of file.

`readChunkHeader` keeps a soft end of file, but only for the very first byte of a header. That still lets `parse` report "This is no valid 3ds file." for an empty stream, because `chunkId` is set to -1 in that case instead of keeping a stale value from the previous call. Once a header has started, the remaining bytes are read strictly. In `readChunk`, running out of stream at a header while chunks are still open becomes an `EOFException`.

`enterChunk` validates each header. A length under 6 used to mean "skip nothing", which let a zero length pass without complaint. It is now an `IOException`. A child whose end lies beyond the innermost open chunk is also rejected. `parse` resets `position` and `openCount` itself, because the test calls `parse` directly through reflection with the same four parameters. Its signature and its static-ness therefore stay as they are.

Counts are checked before any mesh is modified. `requireBytes` compares the bytes a count implies with `chunkEnd - position`. In the 44-byte example, after the header and the count there are 36 bytes left, and five vertices need 60, so the chunk is rejected before a single `addVertex` call. `readFaces` needs 8 bytes per face, `readTexCoords` needs 8 per coordinate pair, and the 0x4130 index list needs 2 per index. Checking up front matters most for `readTexCoords`, which writes straight into the texture-coordinate array. `readUnsignedShort` now always returns 0–65535, so multiplying by a long constant cannot overflow.

`readString` changes its end condition. It now stops only at a zero byte, and the end of the stream inside a name throws. Because that exception can now fire after the pooled buffer has been obtained, I wrap the loop in try/finally so `buf.free()` always runs. The comments on `readString`, `readUnsignedShort`, `readChunkHeader` and `skipChunk` describe end-of-stream behaviour that no longer holds, so they get rewritten. The class header gains a description of the length tracking, and the 0xa020 and texture-map comments mention that the rest of those chunks is skipped.

A test should pin down several cases. The padded 46-byte vertex chunk must still load, with the chunk after it read correctly. The 44-byte chunk with count 5 must make `load` return null. A stream cut off inside a vertex list must also give null rather than NaN vertices. A main chunk followed by a few junk bytes must load exactly as without them. A child chunk declared longer than its parent must be rejected. The existing golden hill scene has to keep loading to a non-null group. It is probably a well-formed export, but that still has to be checked against the stricter reader, since any wrong length in it would now turn a silent misparse into a null result.

@@ -1,14 +1,19 @@
 /*
  * Reads a 3DS model stream into a Group3D, one chunk at a time. Each chunk starts with a 6-byte
  * little-endian header of id and length. Container chunks return right after their header, so
- * their children are read by the next iterations of one flat loop. Meshes and materials are built
+ * their children are read by the next iterations of one flat loop; the ends of all open containers
+ * are kept on a stack, so every chunk is read within its declared length. Leaf chunks have their
+ * unread rest skipped, a chunk that runs past its parent or a stream that ends inside a chunk is
+ * an error, and reading stops once the main chunk is complete. Meshes and materials are built
  * in static fields that later chunks modify, so load is not reentrant and needs chunks in file
  * order.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ThreeDsLoader {
     /**
@@ -25,6 +30,17 @@
     private static Group3D scene;
     private static Obj3D currentMesh;
     private static Material3 currentMaterial;
+    /**
+     * Bytes consumed from input since the start of the stream, and the end offset of the chunk
+     * whose header was read last.
+     */
+    private static long position;
+    private static long chunkEnd;
+    /**
+     * End offsets of the chunks whose children are still being read, innermost last.
+     */
+    private static long[] openChunks = new long[16];
+    private static int openCount;
 
     /**
      * Returns null when the resource is missing, the header is wrong or reading throws. The stream
@@ -66,12 +82,17 @@
     private static Group3D parse(InputStream stream, float scale, String boundsKey, String boundsKey2) throws IOException {
         input = stream;
         scene = new Group3D();
+        position = 0;
+        openCount = 0;
         readChunkHeader();
         if (chunkId != 0x4d4d) {
             Diagnostics.logError("Error: This is no valid 3ds file.");
             stream.close();
             return null;
         }
+        // The main chunk stays open until its declared length has been read.
+        enterChunk();
+        openChunk();
         while (!endOfFile) {
             readChunk();
         }
@@ -86,35 +107,49 @@
     }
 
     /**
-     * Reads bytes up to the terminating zero or end of stream. With lowerCase set, A–Z become a–z
-     * by adding 32.
+     * Reads bytes up to the terminating zero. With lowerCase set, A–Z become a–z by adding 32. A
+     * stream that ends before the zero byte throws EOFException.
      */
     private static String readString(boolean lowerCase) throws IOException {
         PooledCharBuffer buf = PooledCharBuffer.obtain();
-        int ch;
-        // The string ends at its zero byte or at the end of the stream.
-        while ((ch = input.read()) > 0) {
-            if (lowerCase && ch <= 'Z' && ch >= 'A') ch += 32;
-            buf.append((char)ch);
-        }
-        String s = buf.toString();
-        buf.free();
+        String s;
+        try {
+            int ch;
+            // The string ends at its zero byte.
+            while ((ch = readByte()) != 0) {
+                if (lowerCase && ch <= 'Z' && ch >= 'A') ch += 32;
+                buf.append((char)ch);
+            }
+            s = buf.toString();
+        } finally {
+            buf.free();
+        }
         return s;
     }
 
     /**
-     * Little-endian 16-bit value. At end of stream the result is negative, which readChunkHeader
-     * relies on.
+     * Reads one byte and counts it in position. The end of the stream inside chunk data throws
+     * EOFException.
+     */
+    private static int readByte() throws IOException {
+        int b = input.read();
+        if (b < 0) throw new EOFException("Unexpected end of 3ds stream at byte " + position);
+        position++;
+        return b;
+    }
+
+    /**
+     * Little-endian 16-bit value, always in 0–65535.
      */
     private static int readUnsignedShort() throws IOException {
-        return input.read() | input.read() << 8;
+        return readByte() | readByte() << 8;
     }
 
     /**
      * Little-endian 32-bit value, assembled low byte first.
      */
     private static int readInt() throws IOException {
-        return input.read() | input.read() << 8 | input.read() << 16 | input.read() << 24;
+        return readByte() | readByte() << 8 | readByte() << 16 | readByte() << 24;
     }
 
     private static float readFloat() throws IOException {
@@ -135,9 +170,9 @@
                      | (int)(readFloat() * 255.0F + 0.5F) << 0;
 
             case 17:
-                return input.read() << 16
-                     | input.read() << 8
-                     | input.read() << 0;
+                return readByte() << 16
+                     | readByte() << 8
+                     | readByte() << 0;
         }
         throw new IOException("COLOR_F/COLOR_24 expected");
     }
@@ -168,97 +203,170 @@
     }
 
     /**
-     * Marks end of file when the id read hits end of stream.
+     * Marks end of file when the stream ends before the first header byte, and sets chunkId to -1
+     * then. A stream that ends later inside the header throws EOFException.
      */
     private static void readChunkHeader() throws IOException {
-        chunkId = readUnsignedShort();
+        int low = input.read();
+        endOfFile = low < 0;
+        if (endOfFile) {
+            chunkId = -1;
+            chunkLength = 0;
+            return;
+        }
+        position++;
+        chunkId = low | readByte() << 8;
         chunkLength = readInt();
-        endOfFile = chunkId < 0;
-    }
-
-    /**
-     * Skips the body after the 6-byte header, stopping early at end of stream. A length under 6
-     * skips nothing.
+    }
+
+    /**
+     * Checks the length of the chunk whose header was just read and records its end. A length
+     * under 6, or one that runs past the innermost open chunk, throws.
+     */
+    private static void enterChunk() throws IOException {
+        if (chunkLength < 6) {
+            throw new IOException("Invalid length " + chunkLength + " of 3ds chunk 0x" + Integer.toHexString(chunkId));
+        }
+        chunkEnd = position + chunkLength - 6;
+        if (openCount > 0 && chunkEnd > openChunks[openCount - 1]) {
+            throw new IOException("3ds chunk 0x" + Integer.toHexString(chunkId) + " runs past the end of its parent");
+        }
+    }
+
+    /**
+     * Keeps the current chunk open so that its children are read by the following iterations.
+     */
+    private static void openChunk() {
+        if (openCount == openChunks.length) openChunks = Arrays.copyOf(openChunks, openCount * 2);
+        openChunks[openCount++] = chunkEnd;
+    }
+
+    /**
+     * Closes every open chunk that has been read to its end. Fewer than 6 bytes left in a chunk
+     * cannot hold another child header, so they are skipped. Returns false once no chunk is open.
+     */
+    private static boolean closeFinishedChunks() throws IOException {
+        while (openCount > 0) {
+            long end = openChunks[openCount - 1];
+            if (position > end) {
+                throw new IOException("3ds data runs past the end of its enclosing chunk at byte " + position);
+            }
+            if (end - position >= 6) return true;
+            while (position < end) readByte();
+            openCount--;
+        }
+        return false;
+    }
+
+    /**
+     * Skips the rest of the current chunk up to its declared end. Throws when the chunk's reader
+     * already went past that end, or when the stream ends first.
      */
     private static void skipChunk() throws IOException {
-        int remaining = chunkLength - 6;
-        for (int i = 0; i < remaining && !endOfFile; i++) {
-            endOfFile = input.read() < 0;
+        if (position > chunkEnd) {
+            throw new IOException("3ds chunk 0x" + Integer.toHexString(chunkId) + " was read past its end");
+        }
+        while (position < chunkEnd) readByte();
+    }
+
+    /**
+     * Throws unless the current chunk still holds the given number of bytes, so a broken count
+     * never reads into the next chunk.
+     */
+    private static void requireBytes(long count, String what) throws IOException {
+        if (count > chunkEnd - position) {
+            throw new IOException("3ds chunk 0x" + Integer.toHexString(chunkId) + " is too short for its " + what);
         }
     }
 
     private static void readChunk() throws IOException {
+        // Once the main chunk is complete, nothing after it is read.
+        if (!closeFinishedChunks()) {
+            endOfFile = true;
+            return;
+        }
         readChunkHeader();
+        if (endOfFile) {
+            throw new EOFException("Unexpected end of 3ds stream inside an open chunk at byte " + position);
+        }
+        enterChunk();
         switch (chunkId) {
             // Container chunk; its children follow as separate chunks.
             case 0x3d3d:
+                openChunk();
                 return;
-            // Remembers the name used by the next mesh chunk.
+            // Remembers the name used by the next mesh chunk; the object's children follow.
             case 0x4000:
                 objectName = readString(false);
+                openChunk();
                 return;
             // Starts a mesh under the last name read. The vertex, face and texture coordinate
             // chunks that follow fill this mesh.
             case 0x4100:
                 currentMesh = new Obj3D();
                 scene.addObject(objectName, currentMesh);
+                openChunk();
                 return;
             case 0x4110:
                 readVertices();
-                return;
+                break;
+            // The face list is followed by its material and smoothing children.
             case 0x4120:
                 readFaces();
+                openChunk();
                 return;
             // Reads a material name and its face indices, discards the indices and stores the
             // named material in the mesh's bounds field.
             case 0x4130: {
                 String name = readString(false);
                 int count = readUnsignedShort();
+                requireBytes(count * 2L, "face indices");
                 for (int i = 0; i < count; i++) readUnsignedShort();
                 currentMesh.bounds = scene.getMaterial(name);
-                return;
+                break;
             }
             case 0x4140:
                 readTexCoords();
-                return;
+                break;
             // Registers the material created by the preceding 0xafff chunk under this name, so
             // 0xafff must come first.
             case 0xa000:
                 materialName = readString(false);
                 scene.addMaterial(materialName, currentMaterial);
-                return;
+                break;
             case 0xa010:
-                skipChunk();
-                return;
+                break;
+            // A second, linear colour subchunk that may follow is skipped with the rest of the
+            // chunk.
             case 0xa020:
                 currentMaterial.color = readColor();
-                return;
+                break;
             case 0xa030:
-                skipChunk();
-                return;
+                break;
+            // Its percentage subchunk is not used and is skipped with the chunk.
             case 0xa040:
-                return;
+                break;
             // Opacity and the following 0xa050 value are percentages scaled to 0–255.
             case 0xa041: {
                 float value = readPercentage();
                 currentMaterial.opacity = (int)value;
-                return;
+                break;
             }
             case 0xa050: {
                 float value = readPercentage();
                 currentMaterial.sizeY = (int)value;
-                return;
+                break;
             }
             // Stores a colour in sizeX.
             case 0xa080:
                 currentMaterial.sizeX = readColor();
-                return;
+                break;
             case 0xa081:
                 currentMaterial.twoSided = true;
-                return;
+                break;
             case 0xa085:
                 currentMaterial.faceMap = true;
-                return;
+                break;
             // Mode 1 turns on self-illumination; other modes are ignored.
             case 0xa100: {
                 int mode;
@@ -269,12 +377,13 @@
                     default:
                         break;
                 }
-                return;
+                break;
             }
             // Texture map chunk. It skips the percentage, joins the lower-cased name to the base
             // path and loads it through the image cache, or creates a Material2 when no cache was
             // given. Both frame images must match in size, and the check runs whichever of the two
-            // arrives second.
+            // arrives second. Map parameter subchunks after the name are skipped with the rest of
+            // the chunk.
             case 0xa200: {
                 String name;
                 readPercentage();
@@ -287,7 +396,7 @@
                 if (currentMaterial.prevFrame != null && (currentMaterial.frame.textureWidth != currentMaterial.prevFrame.textureWidth || currentMaterial.frame.textureHeight != currentMaterial.prevFrame.textureHeight)) {
                     Diagnostics.logError("Error: alpha channel texture does not have the same size of texture.");
                 }
-                return;
+                break;
             }
             case 0xa210: {
                 String name;
@@ -301,7 +410,7 @@
                 if (currentMaterial.frame != null && (currentMaterial.frame.textureWidth != currentMaterial.prevFrame.textureWidth || currentMaterial.frame.textureHeight != currentMaterial.prevFrame.textureHeight)) {
                     Diagnostics.logError("Error: alpha channel texture does not have the same size of texture.");
                 }
-                return;
+                break;
             }
             case 0xa220: {
                 String name;
@@ -312,17 +421,19 @@
                 currentMaterial.texture = textureLoader != null
                     ? textureLoader.loadImage(name, true)
                     : new Material2(name.toString(), true);
-                return;
+                break;
             }
             // Starts a new material that the following property chunks fill.
             case 0xafff:
                 currentMaterial = new Material3();
+                openChunk();
                 return;
             // Unknown chunks are skipped by their length, along with any children they hold.
             default:
-                skipChunk();
-                return;
-        }
+                break;
+        }
+        // Leaf chunks: whatever their reader left unread is skipped up to the chunk's end.
+        skipChunk();
     }
 
     /**
@@ -345,6 +456,7 @@
      */
     private static void readVertices() throws IOException {
         int count = readUnsignedShort();
+        requireBytes(count * 12L, "vertices");
         for (int i = 0; i < count; i++) {
             float x = readFloat();
             float y = readFloat();
@@ -355,6 +467,7 @@
 
     private static void readFaces() throws IOException {
         int count = readUnsignedShort();
+        requireBytes(count * 8L, "faces");
         for (int i = 0; i < count; i++) {
             int v1 = readUnsignedShort(),
                 v2 = readUnsignedShort(),
@@ -371,6 +484,7 @@
      */
     private static void readTexCoords() throws IOException {
         int count = readUnsignedShort();
+        requireBytes(count * 8L, "texture coordinates");
         ShortDataArray texCoords;
         short[] values = (texCoords = currentMesh.texCoords).values;
         int offset = texCoords.offset;
